An add-to-calendar action for an all-day event is rejected today when it has no end date: the user gets an error dialog and nothing reaches the calendar. For a holiday or a one-day event, the start date already says everything, so having to repeat it as the end is a needless trap. An all-day event without an end date should be added as an event on its start day. Timed events must still require an end, and an end date that is given but unreadable must still be an error. The action's text description should also show the all-day value.

The present code reads END_DATE with getTimestamp and puts the result straight into endInstant. The condition further down sends the action to the error path if the title is blank or if startInstant or endInstant is null. The all-day flag plays no part in that decision. It is read one line after the end date and defaults to false, but nothing relates the two values. As a result, an all-day event has to carry an end date even when it lasts one day and the start date has already fixed that day.

Take a title of "Spring holiday", a START_DATE of 2024-05-01, IS_ALL_DAY true and no END_DATE. Under the present lines endInstant is null, the condition holds, and the action logs an error instead of launching. Under the new lines getTimestamp still returns null for the end, but the flag is true and the raw end value is null, so endInstant takes the value of startInstant and the condition no longer holds. If the same parameters have IS_ALL_DAY false or absent, endInstant stays null and the action fails exactly as it does now.

I use the start itself as the fallback and do not add a day to it. It is the same value an author gets today by writing the start date twice, so the new case produces nothing that the rest of the program could not already receive. Adding a day would require me to decide whether the end of an all-day event is inclusive or exclusive, and that decision belongs to whatever handles ExternalAction.AddToCalendar. That handler probably copes with equal start and end values on an all-day event, but this still has to be checked on a device. I also do not invent a default length for timed events, because any number of minutes would be a guess about what the author meant.

The fallback must not hide mistakes. A null from getTimestamp can mean that END_DATE is absent, but it probably also covers text that cannot be read as a date. If I looked only at the null, an all-day event meant to run for a week, with a typing error in its end date, would silently shrink to one day. So I also read the raw value with getString and fall back only if that is null or blank. With an END_DATE of "2024-05-0x", and assuming getTimestamp returns null for it, endInstant remains null and the action takes the error path as before. A blank end counts as absent, in line with how the condition treats a blank title.

The flag now has to be read before the end date, so those two reads change places. They are plain parameter lookups, so I expect no effect from the order. If the start is missing as well, the fallback yields null and the condition still catches it. An end date that can be read always wins, whether or not the event is all-day, so every action that launches today passes on the same end.

In toString, an all-day event without an end prints end=null, which looks like a broken action now that the combination is valid. I append the raw IS_ALL_DAY value, read with getString like the dates beside it, so that the null explains itself. The existing parts of the text stay as they are, including the odd End= label in front of the start value. The comments that describe which values are required need to state the new rule, and the END_DATE and IS_ALL_DAY entries are the natural place to document it for authors. The factory builds this action from params alone for ADD_TO_CALENDAR, so it needs no change, and no new parameter key is needed either.

Tests should pin down five cases. An all-day event without an end, or with a blank one, launches with its end equal to its start. An all-day event with a later, readable end keeps that end. A timed event without an end fails, and so does an all-day event with unreadable end text. An all-day event with neither a start nor an end fails too. A small check on toString can confirm that the all-day value appears after the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar event from parameters looked up by Parameters key. If all required values are
  * present, it hands an ExternalAction.AddToCalendar to context.intents. If not, it logs an error
- * and shows a message dialog. Title, start and end are required, all-day and alarm default to
- * false, and location, notes and url pass through as nullable.
+ * and shows a message dialog. Title and start are always required. End is required for timed
+ * events, while an all-day event without an end date is added on its start day. All-day and alarm
+ * default to false, and location, notes and url pass through as nullable.
  */
 package com.calreren.sdk.actiondata
 
@@ -14,15 +15,22 @@
     override suspend fun perform(context: ActionContext) {
         val title = params.providerFor(JGOADAddToCalendar.Parameters.TITLE).getString()
         val startInstant = params.providerFor(JGOADAddToCalendar.Parameters.START_DATE).getTimestamp()
-        val endInstant = params.providerFor(JGOADAddToCalendar.Parameters.END_DATE).getTimestamp()
+        // Read before the end date, because an all-day event may leave its end out.
         val isAllDay = params.providerFor(JGOADAddToCalendar.Parameters.IS_ALL_DAY).getBoolean() ?: false
+        val endProvider = params.providerFor(JGOADAddToCalendar.Parameters.END_DATE)
+        // An all-day event without an end date covers the day it starts on, so its start also serves
+        // as its end. An end date that is given but yields no timestamp is a mistake in the
+        // parameters, so it stays null instead of being replaced.
+        val endInstant = endProvider.getTimestamp()
+            ?: startInstant.takeIf { isAllDay && endProvider.getString().isNullOrBlank() }
         val alarm = params.providerFor(JGOADAddToCalendar.Parameters.ALARM).getBoolean() ?: false
         val location = params.providerFor(JGOADAddToCalendar.Parameters.LOCATION).getString()
         val notes = params.providerFor(JGOADAddToCalendar.Parameters.NOTES).getString()
         val url = params.providerFor(JGOADAddToCalendar.Parameters.URL).getString()
 
         // A blank title such as "  " counts as missing, just like null. Any one missing required
-        // value sends the whole action down the error path, so nothing is launched.
+        // value sends the whole action down the error path, so nothing is launched. The all-day
+        // fallback is already part of endInstant here, so null means there is no usable end.
         if (title.isNullOrBlank() || startInstant == null || endInstant == null) {
             context.report.logError(
                 JGOReportEventType.ERROR,
@@ -46,7 +54,10 @@
         // parameter values.
         val start = params.providerFor(JGOADAddToCalendar.Parameters.START_DATE).getString()
         val end = params.providerFor(JGOADAddToCalendar.Parameters.END_DATE).getString()
-        return "AddToCalendar(title=$title, End=$start, end=$end)"
+        // An all-day event may have no end date, so the flag is shown to explain a null end. It is
+        // the raw parameter value too, and null if the parameter is absent.
+        val isAllDay = params.providerFor(JGOADAddToCalendar.Parameters.IS_ALL_DAY).getString()
+        return "AddToCalendar(title=$title, End=$start, end=$end, isAllDay=$isAllDay)"
     }
 
     /**
@@ -55,7 +66,16 @@
     enum class Parameters {
         TITLE,
         START_DATE,
+
+        /**
+         * Required for timed events. If it is absent or blank on an all-day event, the event is
+         * added on its start day.
+         */
         END_DATE,
+
+        /**
+         * Defaults to false. If it is true, END_DATE may be left out.
+         */
         IS_ALL_DAY,
         ALARM,
         LOCATION,
